The click, message and screen tagging functions for the movements flow accept only a fixed set of values. A caller that has one more detail to report, such as an error code with a message, has nowhere to put it except inside an unrelated field, which muddies the analytics. Callers should be able to send additional named string parameters with any of the three events. These must never replace a value that the function already sends, and entries with a blank name or blank value should be left out. Existing calls must keep sending what they send today.

Each of the three functions builds its parameter map from a closed list of arguments. setTagClick puts its seven string arguments under fixed keys, setTagMessage uses the same keys without event_name, and setTagScreen again starts from event_name, section and flow. The map is created inside the call to trackEvent, so a caller never gets hold of it and cannot add an entry before it is sent.

That is a real limit for a helper whose only job is to describe what happened on a screen. A message event is the clearest case, because an error message often comes with a code or an origin that fits neither section nor element. The choices today are to squeeze that detail into an existing field, which spoils the field for grouping, or to bypass the helper and call trackEvent directly, which duplicates the key names. I want the helper to carry the detail itself.

I add a last parameter, extraParams, of type Map<String, String> with an empty map as its default, to all three functions. The default matters because the functions are called from outside the movements flow: the digital card components call setTagMessage and setTagScreen, and the physical card validation fragment calls setTagScreen. Those calls pass no such argument, and because the new parameter comes last, both positional and named arguments still bind as they do now. With an empty map nothing is spread into hashMapOf, so the resulting entries are the same as before.

The alternative that the code suggests is one more named argument per detail, in the style of section and flow. I reject it because every new detail would widen the signatures again, and most callers would have to ignore it. Another option is to let callers pass a ready-made map in place of the named arguments, but then nothing would ensure that the fixed keys are present. Keeping the named arguments and letting the map only supplement them avoids both problems.

The main decision is what happens when an extra key equals a fixed one. The fixed argument should win, because reports probably group by those keys and a stray map entry should not be able to falsify them. hashMapOf puts its pairs in order and a later pair overwrites an earlier one with the same key, so I spread the extra pairs first and leave the fixed pairs after them. That needs no list of reserved names, which would be a second copy of the keys to keep in step. The order is easy to break by accident, so a comment in setTagClick and the helper's own documentation both state it.

I keep hashMapOf as the direct argument of trackEvent instead of filling a local map first. That way the map's type is still inferred from whatever trackEvent declares, exactly as now, whereas a variable typed as a map of strings might not fit if the library declares a wider value type. This is also why the private helper extraPairs returns an array of pairs: an array can be spread into the same call, next to the existing "to" pairs.

extraPairs also drops entries whose key or value is blank. An optional detail is often an empty string when it does not apply, and without the filter every caller would need its own check to avoid sending an empty parameter. The rule covers only the extras. The fixed arguments are still sent as given, even when they are blank, because changing that would alter existing events.

Take a setTagMessage call with section "card" and a further detail error_code "E12". Under the present lines there is no argument for the detail, so the map holds only the six fixed entries. Under the new lines, passing extraParams with error_code "E12", section "other" and origin "" gives seven entries: the six fixed ones plus error_code. The section entry is first set to "other" and then overwritten with "card", and origin never reaches the map because its value is blank.

Two cases differ slightly between the functions. setTagMessage sets no event_name, so an event_name among its extras collides with nothing and is sent as given; I consider that useful and say so in its comment. In setTagScreen the choice between a Button and a Screen event reads the type argument alone. An extra entry type "click" alongside the argument "screen" therefore still gives a Screen event, and the type parameter still says "screen". The existing comments that describe the keys need adjusting, since the maps can now hold more than the named arguments.

A test should use a fake or mocked GSTMTaggingManager and capture the map passed to trackEvent. For each function it should check that a call without extras sends only the fixed keys, that an ordinary extra arrives, that a colliding extra loses to the argument, and that blank keys and blank values are absent. For setTagScreen it should also check that a type entry in the extras does not change the event type. I do not validate key names or lengths here; any limits that the tracking library imposes on them still have to be checked by whoever chooses new keys.

@@ -3,6 +3,8 @@
  * caller, and keeps no state of its own. Each companion function builds a map of string parameters
  * from its arguments and passes it to trackEvent with an event type. Clicks go as button events
  * and messages as message events. Screens go as screen events unless their type is "click".
+ * Callers can add further string parameters to any event, but these never replace a value that
+ * the function itself sets.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.utils
 
@@ -18,6 +20,26 @@
          * screen events a different key.
          */
         const val CONST_STATUS_TRANSFERENCIA = "status_transferencia"
+
+        /**
+         * Turns the extra parameters of an event into pairs for hashMapOf. Entries with a blank key
+         * or a blank value are left out, so a caller can pass an optional detail without checking
+         * it first.
+         *
+         * Spread the result before the fixed pairs: hashMapOf keeps the last pair for a key, so the
+         * fixed pairs then win over an extra parameter with the same key.
+         */
+        private fun extraPairs(extraParams:Map<String, String>): Array<Pair<String, String>> =
+            extraParams
+                .filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
+                .toList()
+                .toTypedArray()
+
+        /**
+         * Tracks a button event. extraParams holds further details under keys that the caller
+         * chooses, for example the position of the element in a list. An entry whose key is already
+         * set from one of the other arguments is ignored.
+         */
         fun setTagClick(taggingManager: GSTMTaggingManager,
                         eventName:String,
                         section:String,
@@ -25,12 +47,15 @@
                         screenName:String,
                         statusTransfer:String,
                         type:String,
-                        element:String){
-            // Each call builds a fresh map with all seven arguments under fixed keys. Equal values
-            // passed in different arguments stay separate entries.
+                        element:String,
+                        extraParams:Map<String, String> = emptyMap()){
+            // Each call builds a fresh map with the seven string arguments under fixed keys. Equal
+            // values passed in different arguments stay separate entries. The extra parameters go
+            // first, so that a fixed key always keeps the value of its argument.
             taggingManager.trackEvent(
                 GSTMEventType.Button(),
                 hashMapOf(
+                    *extraPairs(extraParams),
                     "event_name" to eventName,
                     "section" to section,
                     "flow" to flow,
@@ -48,12 +73,15 @@
                         screenName:String,
                         statusTransfer:String,
                         type:String,
-                        element:String){
-            // Uses the same keys as setTagClick except event_name, because this function takes no
-            // event name.
+                        element:String,
+                        extraParams:Map<String, String> = emptyMap()){
+            // Sets the same fixed keys as setTagClick except event_name, because this function
+            // takes no event name. An event_name among the extra parameters is therefore sent as
+            // given.
             taggingManager.trackEvent(
                 GSTMEventType.Message(),
                 hashMapOf(
+                    *extraPairs(extraParams),
                     "section" to section,
                     "flow" to flow,
                     "screen_name" to screenName,
@@ -67,6 +95,9 @@
         /**
          * The test against "click" is exact and case-sensitive, so "Click" or " click" still
          * yields a Screen event. The type value is sent as a parameter in both cases.
+         *
+         * Only the type argument decides the event. A "type" entry in extraParams changes neither
+         * the event nor the type parameter that is sent.
          */
         fun setTagScreen(taggingManager: GSTMTaggingManager,
                         eventName:String,
@@ -75,12 +106,14 @@
                         screenName:String,
                         statusTransfer:String,
                         type:String,
-                        element:String){
+                        element:String,
+                        extraParams:Map<String, String> = emptyMap()){
 
             // A "click" type is tracked as a button event instead of a screen view
             taggingManager.trackEvent(
                 if (type == "click") GSTMEventType.Button() else GSTMEventType.Screen(),
                 hashMapOf(
+                    *extraPairs(extraParams),
                     "event_name" to eventName,
                     "section" to section,
                     "flow" to flow,
